The block-change filter in FireInterceptor is hard to read and easy to get wrong when the rule changes. Which block types are hidden outside the player's chunk is buried in a long chain of repeated equality checks inside a nested if. Chunk coordinates come from bare bit shifts, and the section mask and the packet tag are unexplained literals inside the method body. The rule should be stated once, in plain terms, so that adding or removing a block type is a one-word change. Behaviour, including the tag value that the chunk interceptor relies on, must stay exactly as it is.

Today `onPacketSending` reads the block position and block data from every outgoing block-change packet. It works out the chunk of the player and the chunk of the block with `>> 4`, then tests the block type against five materials. It does that with `data.getType().equals(...)` joined by `||`, all on one very long line. Inside that if sits a second if that compares the chunk coordinates. If both hold, the packet is cancelled and a blanked chunk is sent in its place. The logic is right, but the way it is written hides it.

The equality chain is the worst of it. It calls `getType()` up to five times, and the rule (grass, fire, wheat, water, lava) is spread across a line that no one can scan. Changing the list means editing that line and keeping the parentheses balanced. An `EnumSet<Material>` held in a static final field says the same thing declaratively. It puts one material per line, and a single `contains` call replaces the chain. With the set, the two nested ifs fold into one condition, which matches the comment that already describes the rule: a change of a filtered type in any chunk other than the player's is cancelled. I move the comment about other block types being left alone onto the set, where it now belongs.

I also considered a switch over the material with fall-through cases, which the enum would allow. It splits the rule away from the chunk test, though, and it needs a boolean or an early return to combine the two. The set keeps the membership question a single expression. `EnumSet` is the standard collection for enum keys and has no boxing or hashing cost, so nothing is lost on a hot path like packet sending.

The chunk arithmetic is the second awkward spot. `>> 4` is a well-known trick, but it leaves the reader to remember that an arithmetic shift floors towards negative infinity. That is exactly what chunk coordinates need. A naive rewrite to `/ 16` would truncate towards zero and break negative coordinates, which is why the intent should be explicit. I add a small private static helper that converts a block coordinate to a chunk coordinate with `Math.floorDiv(blockCoordinate, 16)`. For every int, `floorDiv` by 16 gives the same value as an arithmetic shift by four. The helper also names what is happening, and all four computations go through it. While there, I read `player.getLocation()` once into a local `Location` instead of calling it twice. That needs an import of `org.bukkit.Location`. Both calls returned the same coordinates, so nothing changes.

Two worked examples show the behaviour is preserved. Take a fire block at x = -1, z = 5, with the player standing at x = 3, z = 20. Today `-1 >> 4` is -1, `5 >> 4` is 0, `3 >> 4` is 0 and `20 >> 4` is 1. The chunks (-1, 0) and (0, 1) differ and fire is in the chain, so the packet is cancelled and chunk (-1, 0) is sent. With the new lines, `floorDiv(-1, 16)` is -1 and `floorDiv(5, 16)` is 0 for the block, and 0 and 1 for the player. Fire is in the set, so the same cancellation and the same chunk follow. Take instead a stone block at x = -17, z = 0 with the same player. Today the block chunk is (-2, 0), but stone fails every `equals`, so nothing happens. After the change, `floorDiv(-17, 16)` is -2, stone is not in the set, the combined condition is false, and again nothing happens.

In `sendWorldChunk` there are two bare literals with comments that explain them. One is the section mask 65535. The other is the meta key "CUSTOM", which the comment says the chunk interceptor looks for. I lift both into named constants, `ALL_SECTIONS_MASK` written as 0xFFFF and `CUSTOM_META_KEY`. Each constant carries the explanation as its doc comment, so the comments inside the method go away rather than becoming stale. 0xFFFF is the same value as 65535, still with all sixteen section bits set, so the map chunk packet is built exactly as before.

The meta key must keep the value "CUSTOM" to the character. The chunk interceptor probably reads that tag to exempt this packet, so only its spelling in this file moves into a constant. The value 1 passed with it stays as it is.

One edge case is a null material. If `getType()` ever returned null, the old chain would throw a NullPointerException on the first `equals`. `EnumSet.contains(null)` simply returns false, so such a packet would pass through untouched. Block-change packets probably always carry a real block type, so I do not expect this path to be reached. If it is, letting the packet through is the same outcome as any other unfiltered type.

The public surface does not change. The constructor signature stays the same, and the plugin entry point still registers the listener with `new FireInterceptor(this)`. The new constants and the helper are private, and the `plugin` field and `sendExceptionally` are untouched.

A test should pin down a few things. Each of the five materials is cancelled when its chunk differs from the player's on either axis. It is not cancelled in the player's own chunk. An unlisted material is never cancelled. Chunk boundaries on the negative side should also be covered: block -1 must land in chunk -1, and block -16 in chunk -1 as well. A test on the sent packet should check that the meta key is still "CUSTOM" and that the mask selects all sixteen sections.

Nothing else in the file needs to change to support this. The imports gain `EnumSet`, `Set` and `Location`. `Arrays` is still used for blanking the byte array, so it stays.

@@ -11,12 +11,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.server.v1_16_R3.Chunk;
 import net.minecraft.server.v1_16_R3.ChunkStatus;
 import net.minecraft.server.v1_16_R3.PacketPlayOutMapChunk;
 import net.minecraft.server.v1_16_R3.World;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_16_R3.CraftWorld;
 import org.bukkit.entity.Player;
@@ -24,6 +27,23 @@
 
 public class FireInterceptor extends PacketAdapter
 {
+    /**
+     * Block types whose changes are only shown inside the player's own chunk. Other block types
+     * are left alone even when they change outside the player's chunk.
+     */
+    private static final Set<Material> FILTERED_TYPES = EnumSet.of(
+            Material.GRASS_BLOCK,
+            Material.FIRE,
+            Material.WHEAT,
+            Material.WATER,
+            Material.LAVA);
+
+    /** All sixteen section bits set, selecting every vertical section of the chunk for the packet. */
+    private static final int ALL_SECTIONS_MASK = 0xFFFF;
+
+    /** Without this tag, ChunkInterceptor would cancel the packet for non-exempt players. */
+    private static final String CUSTOM_META_KEY = "CUSTOM";
+
     private Plugin plugin;
 
     public FireInterceptor(Plugin plugin)
@@ -40,21 +60,18 @@
         BlockPosition pos = packet.getBlockPositionModifier().read(0);
         WrappedBlockData data = packet.getBlockData().read(0);
         Player player = event.getPlayer();
-        int playerX =  player.getLocation().getBlockX() >> 4;
-        int playerZ = player.getLocation().getBlockZ() >> 4;
+        Location location = player.getLocation();
+        int playerX = toChunkCoordinate(location.getBlockX());
+        int playerZ = toChunkCoordinate(location.getBlockZ());
 
-        int blockX = pos.getX() >> 4;
-        int blockZ = pos.getZ() >> 4;
+        int blockX = toChunkCoordinate(pos.getX());
+        int blockZ = toChunkCoordinate(pos.getZ());
 
-        // Other block types are left alone even when they change outside the player's chunk.
-        if(data.getType().equals(Material.GRASS_BLOCK) || data.getType().equals(Material.FIRE) || data.getType().equals(Material.WHEAT) || data.getType().equals(Material.WATER) || data.getType().equals(Material.LAVA))
+        // A change of a filtered type in any chunk other than the player's is cancelled.
+        if(FILTERED_TYPES.contains(data.getType()) && (playerX != blockX || playerZ != blockZ))
         {
-            // A change in any chunk other than the player's is cancelled.
-            if(playerX != blockX || playerZ != blockZ)
-            {
-                event.setCancelled(true);
-                sendWorldChunk(player, blockX, blockZ);
-            }
+            event.setCancelled(true);
+            sendWorldChunk(player, blockX, blockZ);
         }
     }
 
@@ -65,12 +82,9 @@
         // coordinates, not block coordinates.
         Chunk chunk = (Chunk) world.getChunkAt(x, z, ChunkStatus.FULL);
 
-        // The bitmask 65535 has all sixteen section bits set, selecting every vertical section of
-        // the chunk for the packet.
-        PacketPlayOutMapChunk packet = new PacketPlayOutMapChunk(chunk, 65535);
+        PacketPlayOutMapChunk packet = new PacketPlayOutMapChunk(chunk, ALL_SECTIONS_MASK);
         PacketContainer wrappedPacket = PacketContainer.fromPacket(packet);
-        // Without this tag, ChunkInterceptor would cancel the packet for non-exempt players.
-        wrappedPacket.setMeta("CUSTOM", 1);
+        wrappedPacket.setMeta(CUSTOM_META_KEY, 1);
 
         // Blank out the chunk data so the client receives an empty chunk
         wrappedPacket.getByteArrays().modify(0, bytes ->
@@ -79,6 +93,15 @@
             return bytes;
         });
         sendExceptionally(player , wrappedPacket);
+    }
+
+    /**
+     * Converts a block coordinate to the coordinate of the chunk that contains it. Division floors
+     * towards negative infinity, so block -1 lies in chunk -1, not chunk 0.
+     */
+    private static int toChunkCoordinate(int blockCoordinate)
+    {
+        return Math.floorDiv(blockCoordinate, 16);
     }
 
     /**
